The preference row block picks its row from a bare integer, and only 0 is checked: 0 draws the rate row and every other value silently draws the more-apps row. A caller passing the wrong number, such as 5, gets a plausible-looking row instead of an error. The two branches also duplicate the same drawing steps word for word. The block should name its two supported kinds so callers can refer to them. It should refuse an unknown kind when it is built. Existing callers passing 0 and 1 must keep getting exactly the rows they get today.

Right now the class stores an int `kind` and a `Context`, and `b` switches on the kind. There is exactly one labelled case, `case 0`, which resolves `R.string.pref_rate` and `R.string.pref_rate_summary`. It opens a composer group with key 1395063344, remembers a `SystemActionTask(context, 1)` and draws the row through `r3.a_2.d`. Everything else falls into `default`. That branch does the same steps with the more-apps strings, group key 1395082414 and `SystemActionTask(context2, 2)`. The in-code comment even spells the weakness out: any other kind value, such as 5, renders the more-apps row.

The cause is that the more-apps row was never given a case of its own. It just lives in `default`, so the switch cannot tell "1" from "a number nobody meant". Callers in the program build the block with `new PrefsItemContent(ctx, 0)` and `new PrefsItemContent(ctx, 1)`, using plain literals. Nothing in the class says which literal means which row. A typo or a future third row added by mistake would go unnoticed, because it would still draw something sensible on screen.

What I want is small. I will add two public constants, `KIND_RATE = 0` and `KIND_MORE_APPS = 1`, so callers and readers have names for the two rows. I will check the kind in the constructor and throw `IllegalArgumentException` with the offending value when it is neither. The switch in `b` gets an explicit case for each constant. Its `default` becomes unreachable, and I make it throw `IllegalStateException` rather than fall back to a row. That keeps the method total without reviving the silent fallback. The values 0 and 1 are kept exactly, so the existing literal calls keep compiling and keep the same meaning.

I could simply rename `default` to `case 1` and add a fresh throwing `default` inside `b`. I prefer to reject in the constructor as well. `b` only runs during composition, so a bad kind would otherwise surface far from the call that created it. Failing at construction points straight at the caller.

While I am giving each kind its own case, I also fold the two copy-pasted bodies into one private `renderRow` helper. It takes the title and summary resource ids, the group key and the `SystemActionTask` action code. Without this, adding explicit cases would leave two thirty-line blocks that must be kept in step by hand. The comments already warn about the `V`/`q(false)` pairing, and a single copy keeps that pairing in one place. The helper does the same casts, the same `checkNotNullParameter` call with the same "$this$prefsItem" name, and the same `i(context)` / `J()` / `l_2.a` check before `g0`. It ends with the same `r3.a_2.d` call with flags 12582912 and 858.

One detail matters for compose state: the group keys must stay per row. Each case passes its own literal, 1395063344 for the rate row and 1395082414 for the more-apps row. So each row still opens a distinct group, and its remembered handler is not confused with the other row's. The action codes likewise stay 1 for rate and 2 for more-apps, and the comment that used to say this inline moves onto the constants. The header comment claims "any other kind shows the more-apps row". That is no longer true, so I rewrite it to describe the two named kinds and the rejection.

Now the concrete inputs. With kind 0, the present code takes `case 0` and shows the rate strings with group 1395063344 and `SystemActionTask(ctx, 1)`. The new code passes the constructor check and matches `case KIND_RATE`. It then calls `renderRow` with those same resources, that key and action 1, and gets the identical result. With kind 1, both versions produce the more-apps row with group 1395082414 and action 2. With kind 5, the present code builds the block happily and later draws the more-apps row. The new code throws `IllegalArgumentException("Unknown preference row kind: 5")` from the constructor, and `b` is never reached.

The remaining edge cases are narrow. The `kind` field stays `public final int` with the same name, so anything reading it still works. The `f_2` override keeps its signature and still returns `Unit.INSTANCE` on every path that draws. `((Number) changed).intValue()` is still evaluated for its cast check, just inside the helper now. Negative kinds are rejected like any other unknown value. Using the constants as case labels is fine in a Java switch, since they are compile-time constant ints.

No other file has to change. The screen that builds these blocks can keep its literals, though switching it to the named constants would be a natural follow-up. I leave that alone here so the change stays within this class.

A test should pin down a few things. Constructing with 0 and 1 succeeds. Constructing with 2, 5 and -1 throws `IllegalArgumentException`, and the message includes the value. Driving `b` for each valid kind should resolve the expected title and summary resources and create a `SystemActionTask` with action 1 or 2 respectively. If it can be observed with a composer stub, the test should also check that the group key opened for each kind is the original one and that every `V` call is matched by a `q(false)`.

@@ -1,8 +1,9 @@
 /*
- * Composes one of two preference rows inside a prefsItem scope: kind 0 shows the rate row and any
- * other kind shows the more-apps row. Each branch resolves its title and summary strings through
- * the composer. It then remembers a SystemActionTask click handler keyed on the context and passes
- * both strings and the handler to r3.a_2.d to draw the row.
+ * Composes one of two preference rows inside a prefsItem scope: KIND_RATE (0) shows the rate row and
+ * KIND_MORE_APPS (1) shows the more-apps row; any other kind is rejected when the block is built.
+ * Both rows resolve their title and summary strings through the composer. Each then remembers a
+ * SystemActionTask click handler keyed on the context and passes both strings and the handler to
+ * r3.a_2.d to draw the row.
  */
 package app.settings;
 
@@ -25,65 +26,62 @@
 import kotlin.Unit;
 
 public final class PrefsItemContent implements f_2 {
-    // Selects which of the two preference rows this block renders.
+    // Renders the rate row, whose click handler uses action 1.
+    public static final int KIND_RATE = 0;
+    // Renders the more-apps row, whose click handler uses action 2.
+    public static final int KIND_MORE_APPS = 1;
+
+    // Selects which of the two preference rows this block renders: KIND_RATE or KIND_MORE_APPS.
     public final int kind;
     public final Context $ctx;
 
     public PrefsItemContent(Context context, int kind) {
+        if (kind != KIND_RATE && kind != KIND_MORE_APPS) {
+            throw new IllegalArgumentException("Unknown preference row kind: " + kind);
+        }
         this.kind = kind;
         this.$ctx = context;
     }
 
     @Override
     public final Object b(Object scope, Object composerArg, Object changed) {
-        // Only 0 has its own case, so any other kind value, such as 5, renders the more-apps row.
+        // Each known kind has its own case; the constructor already rejects every other value.
         switch (this.kind) {
-            case 0:
-                PrefsListBuilder prefsItem = (PrefsListBuilder) scope;
-                m_2 composer = (m_2) composerArg;
-                ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(prefsItem, "$this$prefsItem");
-                String title = e_2.W(composer, R.string.pref_rate);
-                String summary = e_2.W(composer, R.string.pref_rate_summary);
-                q_2 composerImpl = (q_2) composer;
-                // This opens a group for the remembered handler, and the q(false) call below
-                // closes it; the two calls must stay paired or the composer's groups go out of
-                // balance.
-                composerImpl.V(1395063344);
-                Context context = this.$ctx;
-                boolean contextChanged = composerImpl.i(context);
-                Object onClick = composerImpl.J();
-                // The handler is rebuilt only when the composer reports a changed context or
-                // nothing is remembered yet (l_2.a). Otherwise recompositions reuse the same
-                // instance.
-                if (contextChanged || onClick == l_2.a) {
-                    // The second argument is 1 for the rate row and 2 for the more-apps row.
-                    onClick = new SystemActionTask(context, 1);
-                    composerImpl.g0(onClick);
-                }
-                composerImpl.q(false);
-                r3.a_2.d(title, null, summary, false, (b6.a_2) onClick, 0L, true, null, composerImpl, 12582912, 858);
-                return Unit.INSTANCE;
+            case KIND_RATE:
+                // Each row keeps its own group key so its remembered handler stays separate.
+                return renderRow(scope, composerArg, changed, R.string.pref_rate, R.string.pref_rate_summary, 1395063344, 1);
+            case KIND_MORE_APPS:
+                return renderRow(scope, composerArg, changed, R.string.pref_more_apps, R.string.pref_more_apps_summary, 1395082414, 2);
             default:
-                PrefsListBuilder prefsItem2 = (PrefsListBuilder) scope;
-                m_2 composer2 = (m_2) composerArg;
-                ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(prefsItem2, "$this$prefsItem");
-                String title2 = e_2.W(composer2, R.string.pref_more_apps);
-                String summary2 = e_2.W(composer2, R.string.pref_more_apps_summary);
-                q_2 composerImpl2 = (q_2) composer2;
-                // This branch uses its own group key and mirrors the rate branch step for step.
-                composerImpl2.V(1395082414);
-                Context context2 = this.$ctx;
-                boolean contextChanged2 = composerImpl2.i(context2);
-                Object onClick2 = composerImpl2.J();
-                if (contextChanged2 || onClick2 == l_2.a) {
-                    onClick2 = new SystemActionTask(context2, 2);
-                    composerImpl2.g0(onClick2);
-                }
-                composerImpl2.q(false);
-                r3.a_2.d(title2, null, summary2, false, (b6.a_2) onClick2, 0L, true, null, composerImpl2, 12582912, 858);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown preference row kind: " + this.kind);
         }
     }
+
+    // Draws one preference row. The action is 1 for the rate row and 2 for the more-apps row.
+    private Object renderRow(Object scope, Object composerArg, Object changed, int titleRes, int summaryRes, int groupKey, int action) {
+        PrefsListBuilder prefsItem = (PrefsListBuilder) scope;
+        m_2 composer = (m_2) composerArg;
+        ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(prefsItem, "$this$prefsItem");
+        String title = e_2.W(composer, titleRes);
+        String summary = e_2.W(composer, summaryRes);
+        q_2 composerImpl = (q_2) composer;
+        // This opens a group for the remembered handler, and the q(false) call below
+        // closes it; the two calls must stay paired or the composer's groups go out of
+        // balance.
+        composerImpl.V(groupKey);
+        Context context = this.$ctx;
+        boolean contextChanged = composerImpl.i(context);
+        Object onClick = composerImpl.J();
+        // The handler is rebuilt only when the composer reports a changed context or
+        // nothing is remembered yet (l_2.a). Otherwise recompositions reuse the same
+        // instance.
+        if (contextChanged || onClick == l_2.a) {
+            onClick = new SystemActionTask(context, action);
+            composerImpl.g0(onClick);
+        }
+        composerImpl.q(false);
+        r3.a_2.d(title, null, summary, false, (b6.a_2) onClick, 0L, true, null, composerImpl, 12582912, 858);
+        return Unit.INSTANCE;
+    }
 }
